The schedule tests check that switching the push service off cancels its Timer. Nothing checks the next step, turning push back on after it was switched off. That is the path a user takes when toggling the setting twice. If the service kept the cancelled Timer, or failed to build a new one, push would stay silently dead until the process restarted, and every current test would still pass. Please cover the full off-then-on cycle: switching on again must give a new, working Timer, and switching off once more must cancel that one too.

Today the only test of the on/off switch is oneTimerWhileOnAndSwitchingOffCancelsIt. It starts the service with no "cmd" extra and takes the Timer from the private field "timer" by reflection. It then sends a "switch on" (R.drawable.switchopen) and asserts that the same Timer is kept. Finally it sends a "switch off" (R.drawable.swichclose) and asserts that the field is null and that the old Timer really is cancelled. It proves the cancellation by scheduling a no-op TimerTask and expecting IllegalStateException, since java.util.Timer rejects any schedule call once cancel() has run.

The gap is the way back. A java.util.Timer cannot be restarted after cancel(), so a service that switches on again has to build a new Timer. The "keep the running Timer" behaviour the test already pins down is probably a null check on the field. If that check ever looked at something other than the field, for example a flag that switching off forgets to reset, a later "switch on" would do nothing. The failure would be silent: no exception, just no notifications.

I want a test that runs the full cycle. Start, switch off, switch on, switch off again, and check the Timer at each step. After the first switch-off the first Timer must be cancelled. After switch-on the field must hold a Timer that is not the cancelled one and that still accepts tasks. After the final switch-off that second Timer must be cancelled and the field must be null again. Checking only assertNotNull after switch-on is not enough. Restoring the old cancelled Timer into the field would pass it, so the test also needs assertNotSame against the first Timer and a positive "still running" check.

The existing test already contains the cancellation probe as an inline try/catch. The new test needs it twice and also needs the opposite check. So I move the probe into a private static helper, assertCancelled(Timer), and add assertRunning(Timer) next to it. assertRunning schedules a no-op task on the Timer with delay 0; on a cancelled Timer that throws IllegalStateException and fails the test. The old test's try/catch becomes a single call to assertCancelled(running). That call runs the same schedule call and fails with the same message, "the timer still runs", so no check is loosened. The explanation about IllegalStateException moves into the helper's comment.

I considered a second helper to wrap controller.withIntent(...putExtra("cmd", ...)).startCommand(0, n). The other tests already write that call inline, though, and wrapping it only for the new test would make the file less uniform. So I keep the inline form with rising start ids 1 to 4, the way the other test uses 1 to 3.

One edge case is the no-op task that assertRunning schedules on the live service Timer. It runs at once and does nothing, so it cannot disturb the service. The test's final switch-off cancels that Timer anyway, just as the first test switches off so its Timer "does not run on past the test". This test never calls findTime and never sets installDate, so neither the default time zone nor the preferences matter here. The @After that restores the zone needs no change.

Here is how the cycle plays out. The first start stores Timer A. Switch-off leaves the field null, and scheduling on A throws IllegalStateException, so assertCancelled passes. Switch-on stores Timer B, with B not A. Scheduling on B succeeds, so assertRunning passes. The final switch-off leaves the field null again and assertCancelled(B) passes. Suppose the service instead left the field pointing at A after switch-on. assertNotSame(first, second) would fail, and the test would stop there before assertRunning, which would otherwise fail as well, because A throws on schedule. Suppose it left the field null. assertNotNull would fail.

The only new import is assertNotSame from org.junit.Assert, placed beside assertNotNull. Timer, TimerTask and the Robolectric controller are already imported. Nothing outside the test class refers to it, so the two new private helpers and the added test method change nothing for the rest of the program.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -92,6 +93,29 @@
 		Field timer = PushService.class.getDeclaredField("timer");
 		timer.setAccessible(true);
 		return (Timer) timer.get(service);
+	}
+
+	/**
+	 * Scheduling on a cancelled Timer throws IllegalStateException, which proves switching off
+	 * cancelled it and did not merely drop the field.
+	 */
+	private static void assertCancelled(Timer timer) {
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 0);
+			fail("the timer still runs");
+		} catch (IllegalStateException cancelled) {
+		}
+	}
+
+	/** A running Timer accepts a further no-op task; a cancelled one would throw here. */
+	private static void assertRunning(Timer timer) {
+		timer.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 0);
 	}
 
 	@Test
@@ -157,15 +181,26 @@
 
 		controller.withIntent(new Intent(app, PushService.class).putExtra("cmd", R.drawable.swichclose)).startCommand(0, 3);
 		assertNull(timer(controller.get()));
-		try {
-			running.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 0);
-			// Scheduling on a cancelled Timer throws IllegalStateException, which proves switching
-			// off cancelled it and did not merely drop the field.
-			fail("the timer still runs");
-		} catch (IllegalStateException cancelled) {
-		}
+		assertCancelled(running);
+	}
+
+	@Test
+	public void switchingBackOnAfterOffStartsAFreshRunningTimer() throws Exception {
+		ServiceController<PushService> controller = Robolectric.buildService(PushService.class, new Intent(app, PushService.class)).create().startCommand(0, 1);
+		Timer first = timer(controller.get());
+		controller.withIntent(new Intent(app, PushService.class).putExtra("cmd", R.drawable.swichclose)).startCommand(0, 2);
+		assertCancelled(first);
+
+		controller.withIntent(new Intent(app, PushService.class).putExtra("cmd", R.drawable.switchopen)).startCommand(0, 3);
+		Timer second = timer(controller.get());
+		assertNotNull(second);
+		// A cancelled Timer cannot be restarted, so switching on again must build a new one.
+		assertNotSame(first, second);
+		assertRunning(second);
+
+		// Switching off once more cancels the fresh Timer as well.
+		controller.withIntent(new Intent(app, PushService.class).putExtra("cmd", R.drawable.swichclose)).startCommand(0, 4);
+		assertNull(timer(controller.get()));
+		assertCancelled(second);
 	}
 }
